Version checks in the app can only ask whether one version is at least another down to the very last part. There is no way to ask a coarser question such as "is the platform on 7.2 or newer, whatever its patch level?" or "are these two builds of the same minor release?". For example, "7.2.5" and "7.2" count as different versions even when only the major and minor parts matter. The version comparison should accept an optional number of leading parts to compare. When no number is given, the comparison must keep working exactly as it does now.

Today `compareVersion(String v1, String v2)` splits both strings on dots. It walks over `Math.max(a.length, b.length)` positions and compares each position numerically through `versionPart`. That helper takes the leading digits of a part and returns 0 for a missing part. The first position that differs decides the sign. So when the earlier parts are equal, the comparison runs on to the deepest part that either string has, and a trailing patch number cannot be ignored.

That is fine for a threshold check like "platform version >= 7.2", and every existing caller uses it that way, with "7.2" or "7.3.8". It is awkward for a question that should only look at a prefix of the version. One example is a feature that depends on the minor release, where "7.2.5" and "7.2" should count as the same thing. Another is testing whether two builds belong to the same major line. Today a caller would have to cut the strings itself before calling, and that repeats the splitting logic this method already owns. It would also probably get the trimming and leading-digit rules subtly different from `versionPart`.

The wanted outcome is an optional depth. A caller can say how many leading dot-separated parts take part in the comparison. The natural shape is an overload, `compareVersion(String v1, String v2, int depth)`, that holds the real loop. The existing two-argument method delegates to it with a depth that means "all parts". I choose 0 for that, and treat any depth of 0 or less the same way. No sensible caller wants to compare zero parts, and a negative number has no other useful meaning. Mapping both to "everything" keeps the method free of exceptions, as it is today.

Inside the loop the only change is the bound. The count starts as `Math.max(a.length, b.length)` as now. When depth is positive it becomes `Math.min(count, depth)`. Taking the minimum rather than just `depth` avoids looping over positions where both strings have no part. `versionPart` already returns 0 for those positions on both sides, so they could never change the answer anyway. Because the limit only shortens the walk, every position that is still compared goes through the same `versionPart` logic. A shared prefix decides the order exactly as it would with no limit.

I consider two other approaches. One is a separate boolean helper such as "same minor version". It would cover one case and still leave "at least 7.2 regardless of patch" to be expressed some other way. The other is to truncate the strings before splitting. That would duplicate the split on `\\.`, and it is easy to get wrong when one string is shorter than the depth. A depth argument on the comparison itself answers both questions with the existing sign convention.

Some examples show the difference. `compareVersion("7.2.5", "7.2")` returns 1 both now and afterwards. The third position compares 5 against a missing part, which counts as 0. `compareVersion("7.2.5", "7.2", 2)` compares only 7 against 7 and 2 against 2, then stops and returns 0. `compareVersion("7.10.1", "7.2", 2)` still returns 1, because 10 is greater than 2 at the second position, just as the numeric comparison promises. A depth larger than both lengths, such as `compareVersion("7.2", "7.2.0", 5)`, falls back to the full length and returns 0, as the two-argument form does.

Edge cases stay where they are. A null argument still throws from `split`, exactly as the two-argument method does now. I do not widen that behaviour as part of this feature. Parts with suffixes like "2-beta" still count by their leading digits. Very long numeric parts are still capped by the existing overflow check in `versionPart`, which I leave untouched. With a depth of 1, "7.9" and "7.10" compare equal, which is the intended coarse meaning.

The callers, in the settings model and presenter, the about screen and the OAuth API call, all use the two-argument form with a `>= 0` test. That form now delegates with depth 0. The loop bound is then exactly `Math.max(a.length, b.length)`, so their results do not change. The Javadoc on the two-argument method stays accurate. The new overload gets its own Javadoc that states the depth semantics and what 0 or a negative value means.

A test should pin down several things. The two-argument results must stay unchanged for pairs like "7.10" against "7.2" and "7.2" against "7.2.0". A depth of 2 must make "7.2.5" equal to "7.2" while keeping "7.3" newer than "7.2.9". Depth 0 and a negative depth must match the two-argument form. A depth larger than both strings must behave like the full comparison.

@@ -56,9 +56,22 @@
      * A part counts by its leading digits, and a missing part counts as 0.
      */
     public static int compareVersion(String v1, String v2) {
+        return compareVersion(v1, v2, 0);
+    }
+
+    /**
+     * Compares dotted versions like {@link #compareVersion(String, String)}, but only by their first
+     * depth parts, so with depth 2 "7.2.5" equals "7.2" while "7.3" is still newer than "7.2.9".
+     * A depth of 0 or less compares every part.
+     */
+    public static int compareVersion(String v1, String v2, int depth) {
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        int count = Math.max(a.length, b.length);
+        if (depth > 0) {
+            count = Math.min(count, depth);
+        }
+        for (int i = 0; i < count; i++) {
             int diff = Long.compare(versionPart(a, i), versionPart(b, i));
             if (diff != 0) {
                 return diff;
